The video layer is meant to show the local user's tile first, above every remote tile. That only holds when the local stream is the first one reported for its user. If a user's stream first arrives as remote and later as local, or the reverse, the tile is relabelled but stays where it is. Own video can then end up below others. The order should follow the user's current role.

Today `updateVideo` decides a tile's position only once, when it creates the tile. It puts the tile at index 0 for a local stream and at the end for a remote one, then stores it in `tileByUser` under the part of the id before the first `|`. Later calls for the same uid find the tile and only call `setText`. The label follows the latest `isLocal`, but the position keeps the role from the first call. The class comment and the method comment both promise "local first", and that promise breaks as soon as a uid changes role. This is plausible because several stream ids collapse onto one uid, and the first one reported for the local user may come in flagged as remote.

Example: `updateVideo(false, "42")` and then `updateVideo(false, "7")` give the tiles [用户 42, 用户 7]. A later `updateVideo(true, "7|main")` finds tile 7 at index 1 and only relabels it, so the layer shows [用户 42, 我] with the local tile at the bottom. After the fix, the same sequence gives [我, 用户 42]. A tile going from local back to remote moves from the top to the end.

I want the position rule in one place so that creating a tile and correcting it cannot drift apart. A small private helper will do this. It removes the tile from `tiles` if it already has a parent, inserts it at 0 for local or at `getChildCount()` for remote, and records the role it was placed for in the tile's tag. I considered a second map from uid to role next to `tileByUser`, but the tag keeps the role on the view itself and avoids a second structure that has to be kept in step. The creating branch now gives the new tile its layout params with `setLayoutParams` instead of passing them to `addView`. The single-argument-index `addView` then reuses those params, both for the first insertion and for every move later, so size and bottom margin stay intact. A brand-new tile has a null tag, so the check `Boolean.valueOf(isLocal).equals(tile.getTag())` fails and the tile gets placed. A tile whose role has not changed is left alone, so repeated updates do not reshuffle remote tiles and the order they arrived in stays the same.

Removing the view before computing `getChildCount()` matters for the remote case. Otherwise the end index would count the tile itself and be off by one. Nothing about labels, tile size, `attach`, or the layer id changes. The caller keeps calling `updateVideo(isLocal, userId)` exactly as it does now.

A test should pin down three things. A uid that turns local moves to index 0. A uid that turns remote moves to the last index. Repeated calls with an unchanged role leave the child order untouched. It should also check that a moved tile still has width `tileWidth`, height `tileHeight` and a bottom margin of 4.

@@ -72,6 +72,19 @@
         rootView.requestLayout();
     }
 
+    /**
+     * Puts the tile where its kind belongs: a local tile at the top, a remote one at the end.
+     * A tile already in the layer (its user changed from remote to local or back) is taken out
+     * first, so the layer keeps the local tile first.
+     */
+    private void placeTile(TextView tile, boolean isLocal) {
+        if (tile.getParent() != null) {
+            tiles.removeView(tile);
+        }
+        tiles.addView(tile, isLocal ? 0 : tiles.getChildCount());
+        tile.setTag(isLocal);
+    }
+
     /** A stream appeared or changed: its user gets a tile (local first). */
     public void updateVideo(boolean isLocal, String userId) {
         attach();
@@ -84,8 +97,11 @@
             tile.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tileWidth, tileHeight);
             lp.setMargins(0, 0, 0, 4);
-            tiles.addView(tile, isLocal ? 0 : tiles.getChildCount(), lp);
+            tile.setLayoutParams(lp);
             tileByUser.put(uid, tile);
+        }
+        if (!Boolean.valueOf(isLocal).equals(tile.getTag())) {
+            placeTile(tile, isLocal);
         }
         tile.setText(isLocal ? "我" : "用户 " + uid);
     }
